The response breadcrumb always carries the whole body decoded with the platform's default charset. An image turns into a long run of garbage, a large JSON document is copied in full, and text in another declared charset comes out wrong.

Make the body entry useful and bounded. Text should use its declared charset and be cut at a fixed size with the total size stated, and failed responses should keep more text than successful ones. Binary bodies should show only their type and size. Empty bodies stay empty, and callers must receive the same response as today.

The interceptor reads the body into a byte array with `bytes()`, and the response breadcrumb then gets `String(nonNullBody, Charset.defaultCharset())`. That expression treats every response alike. It does not look at the content type, it has no upper bound, and it runs for successful and failed responses both. A crash breadcrumb is meant to be a short hint about what happened before a crash, so a full copy of each body is a poor fit.

Three separate faults follow from that one expression. Binary data is decoded as if it were text, which yields replacement characters and control characters that nobody can read. Large text is turned into a second full copy in memory, and one response can crowd out the rest of the trail if the breadcrumb store has a size limit, as it probably does. Finally, a charset declared by the server is ignored, although the content type is already available and is used a few lines later to rebuild the body.

A concrete case is a 200 response of type `image/png` with 300000 bytes. At present all 300000 bytes go through the string decoder and the breadcrumb holds the garbled result. With the new `describeBody` the type is not text, so the entry becomes `[image/png, 300000 bytes]` and nothing is decoded. Another case is `application/json; charset=ISO-8859-1` with the body `{"name":"é"}`, where the last letter of the name is the single byte 0xE9. When the default charset is UTF-8, that byte decodes to U+FFFD today. Using the declared charset gives the correct letter.

I considered not buffering the body at all and only peeking at its first bytes. That would save more memory, but it would also change what callers get. The returned body would be a live stream instead of an in-memory copy, read errors would surface later and in other code, and a caller that forgets to close the body would hold a connection. None of that is needed to repair the breadcrumb, so the read and the rebuild stay as they are and only the description of the bytes changes.

To decide what counts as text, I use the parsed `MediaType`. The `text` type is always text. For other types I compare the part of the subtype after the last `+` with a small set of formats, so `application/problem+json` and `image/svg+xml` are recognised by their suffix. A looser check such as "contains xml" would wrongly accept Office documents, whose subtype contains `openxmlformats` although the data is a zip archive. A type outside the set still counts as text if it declares a charset that the platform supports, because a charset makes sense only for text.

A body without a content type, or with one that cannot be parsed, has a null `MediaType`. I decode it with the default charset as happens now, but under the size limit. Guessing from the bytes would add a heuristic for what is probably a rare case, and treating the body as binary would lose text that is recorded today. An unsupported charset name also falls back to the default, since `charset()` returns null for it. An empty body yields an empty string before any type check, so the existing comment about null bodies remains true.

The limit depends on the outcome. A successful response keeps 2048 bytes, which should be enough to recognise it, and a failed one keeps 8192 bytes, because the error text is usually what someone wants to read after a crash. Failed here means `isSuccessful` is false, the same property that the interceptor already checks after reading the body. For a JSON body of 5000 bytes, the entry is the complete text if the response failed. If it succeeded, the entry is the first 2048 bytes followed by `... [5000 bytes in total]`.

The limits are counted in bytes, because then the decoder never touches more than the prefix. The cost is that a cut can fall inside a multi-byte character, and the decoder then produces U+FFFD at the end. I trim that character from the end of a cut preview only. A body that fits within the limit is decoded untouched, even if it really ends in such a character.

The rest has to stay stable. The breadcrumb keeps its name and its `url`, `code` and `body` keys, and only the value of `body` differs. The content type moves into a local value shared by the preview and the rebuilt body, so both work from the same parsed type. `OkHttpClientFactory` creates the interceptor with no arguments, and that constructor is unaffected. One point must still be checked: `logFilteredCrumb` probably filters its values, and if it parses the body as complete JSON, a cut preview would no longer parse.

Tests should pin down the boundaries. A successful text body of exactly 2048 bytes must appear whole, and one of 2049 bytes must be cut and state its total. The same pair belongs at 8192 and 8193 bytes for a failed response. Further cases are a PNG body, a `+json` subtype, a declared ISO-8859-1 charset, a missing content type, an empty body and a cut through a two-byte UTF-8 character. For each of them, the test should also assert that the returned response carries the complete original bytes and the original content type.

@@ -3,6 +3,8 @@
  * sampled HTTP error log. When the admin toolbar is on, the interceptor also keeps a short list of
  * recent responses, skipping analytics uploads. Because the body is read once into a byte array,
  * the response is rebuilt with a new body made from those bytes before it is returned.
+ * The response breadcrumb holds only a description of the body: the start of a text body, or the
+ * type and size of a binary one.
  */
 package app.network.config
 
@@ -14,6 +16,7 @@
 import app.toolbar.AdminToolbarManager
 import com.etsy.android.lib.toolbar.AdminToolbarNetworkResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Response
 import java.nio.charset.Charset
@@ -34,6 +37,8 @@
         // bytes() consumes the body, so every later use must work from this array and not from
         // response.body.
         val body = response.body?.bytes()
+        // Used to describe the body in the breadcrumb and again to rebuild it.
+        val contentType = response.body?.contentType()
 
         if (!response.isSuccessful) {
             val message = response.message
@@ -72,12 +77,12 @@
             mapOf(
                 "url" to url,
                 "code" to code.toString(),
-                "body" to String(nonNullBody, Charset.defaultCharset()),
+                "body" to describeBody(nonNullBody, contentType, response.isSuccessful),
             )
         )
 
         // The original body has been consumed, so hand on a fresh copy of it
-        val newResponse = nonNullBody.toResponseBody(response.body?.contentType())
+        val newResponse = nonNullBody.toResponseBody(contentType)
 
         // The original status, headers and message are kept, and only the body is replaced.
         return response
@@ -86,7 +91,47 @@
             .build()
     }
 
+    /**
+     * Returns the body entry of the response breadcrumb. A text body is decoded up to a limit and
+     * marked when it is cut. Any other body is replaced by its type and size.
+     */
+    private fun describeBody(
+        bytes: ByteArray,
+        contentType: MediaType?,
+        isSuccessful: Boolean
+    ): String {
+        if (bytes.isEmpty()) {
+            return ""
+        }
+        // A body without a content type is treated as text.
+        if (contentType != null && !isText(contentType)) {
+            return "[$contentType, ${bytes.size} bytes]"
+        }
+
+        val charset = contentType?.charset() ?: Charset.defaultCharset()
+        val limit = if (isSuccessful) MAX_SUCCESS_PREVIEW_BYTES else MAX_FAILURE_PREVIEW_BYTES
+        if (bytes.size <= limit) {
+            return String(bytes, charset)
+        }
+        // The cut can fall inside a multi-byte character, which then decodes to U+FFFD.
+        val preview = String(bytes, 0, limit, charset).trimEnd('\uFFFD')
+        return "$preview... [${bytes.size} bytes in total]"
+    }
+
+    private fun isText(contentType: MediaType): Boolean {
+        // The part after "+" names the underlying format, as in "application/problem+json".
+        val format = contentType.subtype.substringAfterLast('+')
+        return contentType.type == "text" || format in TEXT_FORMATS || contentType.charset() != null
+    }
+
     companion object {
         const val ANALYTICS_UPLOAD = "analytics/uploadCompressedData"
+
+        // Failed responses keep more text, because their body usually explains the failure.
+        private const val MAX_SUCCESS_PREVIEW_BYTES = 2048
+        private const val MAX_FAILURE_PREVIEW_BYTES = 8192
+
+        // Subtypes, or subtype suffixes, that are text although their type is not "text".
+        private val TEXT_FORMATS = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 }
